Every callback built on the shared error-handling base looks up and shows its generic error dialog under one fixed fragment tag, the dialog's class name. So a dialog already shown by one callback, or any fragment using that tag, silently suppresses another callback's error. Subclasses should be able to pick their own tag. Callbacks that don't opt in should behave exactly as today.

Today `onGenericError` takes the activity's support `FragmentManager` and asks it for a fragment tagged `BasicDialogFragment.class.getName()`. If none is found and `shouldShowErrorDialog` agrees, it builds the dialog and shows it under that same tag. The tag is what keeps repeated errors from stacking dialogs. It is hard-coded, though, and every subclass shares it. The program has two such subclasses, the callback in the permissions request fragment and the assimilation campaign refresh callback in the registration flow. If two of them report on the same activity, the second error never shows while the first dialog is up. The same happens if anything else shows a `BasicDialogFragment` under its class name. A subclass cannot tell these cases apart or opt out of the sharing. `shouldShowErrorDialog` does not help, because the tag check runs first and short-circuits the condition.

I want an overridable hook that returns the tag, placed next to `shouldShowErrorDialog`, which is already the file's way of letting subclasses steer the generic dialog. `onGenericError` reads the tag once into a local and uses that same value for both the lookup and the `show` call. This keeps the duplicate check and the display in agreement. Overriding `onGenericError` itself is an option subclasses already have, but it forces them to copy the lookup, the dialog building and the show logic just to change one string.

The hook is protected rather than public. Only subclasses need it, and nothing outside the class hierarchy has a reason to call it. It is marked `@NonNull`. Passing null to the fragment manager as a tag would defeat the duplicate check, so the contract should say so. Neither `buildErrorDialog` nor the analytics event changes, and `onUpgradeRequired` and `onLoginRequired` keep their own fixed tags and behaviour. The comment above the condition currently says only one generic error dialog is shown at a time. That becomes false once tags can differ, so it needs to say one per tag.

For example, suppose a dialog tagged "com.meldelia.levelup.ui.fragment.dialog.BasicDialogFragment" is already showing and a subclass that does not override the hook receives an unhandled error. Today no second dialog appears, and after the change the default tag still produces the same lookup, so still none appears. If instead the subclass returns its own tag, such as "permissions.error", the lookup for that tag finds nothing and, with `handled` false, a new dialog is shown under "permissions.error". A second error on that same callback is then suppressed by the dialog it just showed.

A test should pin down three things. The default tag equals `BasicDialogFragment.class.getName()`. An overriding subclass shows its dialog under the overridden tag. A fragment already present under that tag prevents a second dialog, while one present only under the default tag does not.

@@ -67,15 +67,15 @@
             @NonNull final LevelUpResponse response, final boolean handled) {
 
         final FragmentManager fragmentManager = fragment.getSupportFragmentManager();
+        final String dialogTag = getErrorDialogTag();
 
-        // Only one generic error dialog is shown at a time, and only when shouldShowErrorDialog
-        // agrees.
-        if (null == fragmentManager.findFragmentByTag(BasicDialogFragment.class.getName())
+        // Only one generic error dialog per tag is shown at a time, and only when
+        // shouldShowErrorDialog agrees.
+        if (null == fragmentManager.findFragmentByTag(dialogTag)
                 && shouldShowErrorDialog(fragment, response, handled)) {
             final BasicDialogFragment newDialog = buildErrorDialog(fragment, response);
 
-            newDialog.show(fragmentManager,
-                    BasicDialogFragment.class.getName());
+            newDialog.show(fragmentManager, dialogTag);
         }
     }
 
@@ -129,4 +129,20 @@
 
         return !handled;
     }
+
+    /**
+     * Returns the tag under which the generic error dialog is looked up and shown in the
+     * {@link FragmentManager}. While a fragment with this tag is present, further generic errors
+     * do not show another dialog.
+     *
+     * Defaults to the class name of {@link BasicDialogFragment}, which is shared by every callback
+     * that does not override this. Subclasses can return their own tag to keep their error dialog
+     * independent of dialogs shown by other callbacks.
+     *
+     * @return the non-null fragment tag for the generic error dialog.
+     */
+    @NonNull
+    protected String getErrorDialogTag() {
+        return BasicDialogFragment.class.getName();
+    }
 }
